The two background tasks in the people screen, the people-page load and the Google contacts load, repeat the same plumbing. Each has its own context field and constructor. Each clears the shared error field and shows the progress bar before the request, and builds the post data and calls the service handler the same way. Afterwards each hides the progress bar, rechecks the network and swallows exceptions. Any fix to that sequence has to be made twice and can drift. I want that shared lifecycle written once, while each task keeps only its own URL, parsing and result handling. Nothing visible to the user may change.

Both GetPeopleofcooliyo and GetGmailFriendsoncooliyo extend AsyncTask<Void, Void, Void>. Each declares a private callingActivityContext field and a constructor that stores it. Their onPreExecute bodies both set errored to null, make progress visible and call super. The people task also hides pulltorefresh. Their doInBackground bodies open with the same steps: create a ServiceHandler, fetch the common post data with Postdata.getPostData(callingActivityContext, null), then call makeServiceCall with ServiceHandler.POST. Only the URL differs.

The onPostExecute methods repeat the same closing sequence. Each hides progress and calls networkCheck(callingActivityContext). Each then enters a try block that branches on errored and ends in a catch that prints the stack trace. Inside the success branch each calls super.onPostExecute(result), which is AsyncTask's empty default. So the two tasks are one lifecycle written twice with different middles.

That matters because the shared steps carry rules that must hold for both tasks. errored must be reset before every request, or an old failure would mask a new result. The progress bar must be hidden before the network check, which may show the offline message. A failure in the result code must not crash the UI thread. With two copies, a change to any of these can reach one task and miss the other.

I plan a private abstract inner class, ElvatecPostTask, that both tasks extend. It holds callingActivityContext as a protected final field set by a protected constructor. Its onPreExecute clears errored, shows progress and calls super. It offers postToServer(url), which builds the ServiceHandler and the post data and returns makeServiceCall's body. Its onPostExecute hides progress, runs networkCheck, then calls an abstract onResult inside the same try/catch that prints and swallows exceptions. Each subclass keeps its own doInBackground, because the parsing differs: one reads an object with "objects" or "error", the other a bare JSONArray. Each also keeps its own onResult.

I considered two lighter options. The first is a helper method on the fragment that both doInBackground bodies call. It would remove only the request duplication and leave the context fields, the onPreExecute bodies and the post-execute sequence doubled. The second is one concrete task class that takes a flag for which kind of load it is. That would fold two different parsers and result handlers into one class with branches, which is harder to read than two small subclasses. A template base class moves only what is truly common.

The people task still needs its pull-to-refresh hint handled. Its onPreExecute override calls super first and then sets pulltorefresh to GONE. Originally the hint was hidden after progress was shown and before super. All of these calls run on the UI thread in one frame, so the new order is not observable. Its onPostExecute override sets pulltorefresh VISIBLE and then calls super, which keeps the original order: hint shown, progress hidden, network checked, result handled. The error-versus-data branch moves into onResult unchanged, minus the call to AsyncTask's empty onPostExecute. Since the base class overrides onPostExecute, calling AsyncTask's no-op from onResult would mean nothing.

The Google contacts task needs no pre or post override. Its onResult keeps the toast and the gmailinvite.setEnabled(true) on error. On success it still opens showpeoplepopup only when gmailinviteusers is not null. Its doInBackground shrinks to the URL, the postToServer call and the array parsing. The behaviour on a null body is unchanged: errored stays null and the cache is left as it was.

One subtle point is the order inside the people task's doInBackground. Today the post data is built before the URL is concatenated with NEXT. In the new version the URL is built first and the post data is fetched inside postToServer. Both happen on the same background thread before the request. NEXT is otherwise written only by onCreateView and onRefresh on the UI thread, which is racy today as well. So the reorder does not change which NEXT a request sees in any way that matters. The imports for ServiceHandler, Postdata, NameValuePair and List stay in use through the base class, so none change.

The comments must stay true. The people task's long comment about networkCheck running first and the server error winning over the offline text moves into onResult. It has to say that networkCheck has already run by then, and that the swallowing happens in the shared onPostExecute. The comment on resetting errored moves to the base class's onPreExecute, where it now covers both tasks. The class-level comment at the top still holds: the tasks share fragment fields, and onPostExecute still leads, through onResult, to reading them.

Example one: the people endpoint returns null. Today doInBackground sets errored to "Couldn't get any data from the url. Try again". onPostExecute shows pulltorefresh, hides progress and runs networkCheck. Because errored is not null, the network TextView gets that text and becomes visible. Under the new code, postToServer returns null and the same string is stored. The override shows pulltorefresh, the base hides progress and runs networkCheck, and onResult sets the same text and visibility.

Example two: the contacts endpoint returns a JSON object instead of an array. Today new JSONArray throws, and errored becomes "Seems like you have no gmail contacts to invite!". onPostExecute hides progress, checks the network, shows that string as a long toast and re-enables gmailinvite. Under the new code the same parsing runs in the subclass. The base does the hiding and checking, and onResult shows the same toast and re-enables the control. In both tasks a RuntimeException in the result code, such as a null elvatecUsers passed to addAll, is still printed and swallowed, and networkCheck still runs outside the try.

A test should pin down the sequence rather than the structure. For each task it should check that errored is null after onPreExecute even when it held a value before. It should check that progress is visible during the request and gone afterwards. For the people task it should check that pulltorefresh is gone during the request and visible afterwards. An error string should reach the network TextView for the people load and a toast for the contacts load. A throwing result handler should not propagate out of onPostExecute.

@@ -205,43 +205,80 @@
 
 
     /**
-     * Loads one page of people: posts the common post data to the people URL plus NEXT, parses the
-     * "objects" array into User objects, and appends them to users on the UI thread.
-     */
-    private class GetPeopleofcooliyo extends AsyncTask<Void, Void, Void> {
-
-        private Context callingActivityContext;
-
-        private GetPeopleofcooliyo(Context callingActivityContext) {
+     * Lifecycle shared by the server tasks: clears errored and shows the progress bar before the
+     * request, posts the common post data on the background thread, and afterwards hides the
+     * progress bar and rechecks the network before handing over to onResult.
+     */
+    private abstract class ElvatecPostTask extends AsyncTask<Void, Void, Void> {
+
+        protected final Context callingActivityContext;
+
+        protected ElvatecPostTask(Context callingActivityContext) {
             this.callingActivityContext = callingActivityContext;
-
-        }
-
+        }
 
         @Override
         protected void onPreExecute() {
             // Cleared so that an error from an earlier load does not hide this load's result.
             errored = null;
             progress.setVisibility(View.VISIBLE);
+            super.onPreExecute();
+        }
+
+        /**
+         * Posts the common post data to url and returns the response body, or null when none
+         * came back.
+         */
+        protected String postToServer(String url) {
+            // Creating service handler class instance
+            ServiceHandler sh = new ServiceHandler();
+            List<NameValuePair> postdata = Postdata.getPostData(callingActivityContext, null);
+            return sh.makeServiceCall(callingActivityContext, url, ServiceHandler.POST, postdata);
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            progress.setVisibility(View.GONE);
+            networkCheck(callingActivityContext);
+            try {
+                onResult();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Runs on the UI thread after the progress bar is hidden and the network is checked; any
+         * exception it throws is printed and swallowed.
+         */
+        protected abstract void onResult();
+    }
+
+    /**
+     * Loads one page of people: posts the common post data to the people URL plus NEXT, parses the
+     * "objects" array into User objects, and appends them to users on the UI thread.
+     */
+    private class GetPeopleofcooliyo extends ElvatecPostTask {
+
+        private GetPeopleofcooliyo(Context callingActivityContext) {
+            super(callingActivityContext);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
             // The pull-to-refresh hint is hidden while the request runs and shown again in
             // onPostExecute.
             pulltorefresh.setVisibility(View.GONE);
-            super.onPreExecute();
-
         }
 
         @Override
         protected Void doInBackground(Void... arg0) {
-            // Creating service handler class instance
-            ServiceHandler sh = new ServiceHandler();
-            List<NameValuePair> people_postdata = null;
-
-            people_postdata = Postdata.getPostData(callingActivityContext, null);
             // For example, the first request goes to ELVATEC_PEOPLE_URL followed by
             // "?limit=21&offset=0".
             String elvatec_url = ElvatecSettings.APICall.ELVATEC_PEOPLE_URL + NEXT;
             // Issuing Post with People of elvatec URL
-            String jsonStr= sh.makeServiceCall(callingActivityContext, elvatec_url, ServiceHandler.POST, people_postdata);
+            String jsonStr = postToServer(elvatec_url);
 
             if (jsonStr != null) {
                 try {
@@ -276,32 +313,27 @@
         @Override
         protected void onPostExecute(Void result) {
             pulltorefresh.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.GONE);
-            // networkCheck runs first and may show or hide the network TextView; the error branch
-            // below then sets its own text, so a server error message wins over the offline text.
-            networkCheck(callingActivityContext);
-            try {
-
-
-                // A JSONException in doInBackground leaves errored null, so this branch adds
-                // whatever elvatecUsers holds. Any exception here is printed and swallowed, and
-                // the list stays as it was.
-                if (errored != null) {
-                    network.setText(errored);
-                    network.setVisibility(View.VISIBLE);
-
-                } else {
-
-                    // Appends to whatever list users refers to now; after onRefresh that is the
-                    // new list bound to the new adapter.
-                    users.addAll(elvatecUsers);
-                    adapter.notifyDataSetChanged();
-                    flag_loading = false;
-                    super.onPostExecute(result);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            super.onPostExecute(result);
+        }
+
+        @Override
+        protected void onResult() {
+            // networkCheck has already run and may have shown or hidden the network TextView; the
+            // error branch below then sets its own text, so a server error message wins over the
+            // offline text. A JSONException in doInBackground leaves errored null, so the other
+            // branch adds whatever elvatecUsers holds. Any exception here is printed and
+            // swallowed by the shared onPostExecute, and the list stays as it was.
+            if (errored != null) {
+                network.setText(errored);
+                network.setVisibility(View.VISIBLE);
+
+            } else {
+
+                // Appends to whatever list users refers to now; after onRefresh that is the
+                // new list bound to the new adapter.
+                users.addAll(elvatecUsers);
+                adapter.notifyDataSetChanged();
+                flag_loading = false;
             }
         }
 
@@ -659,34 +691,17 @@
      * bare JSON array, and stores the parsed users in the gmailinviteusers cache before opening
      * the invite dialog.
      */
-    private class GetGmailFriendsoncooliyo extends AsyncTask<Void, Void, Void> {
-
-        private Context callingActivityContext;
+    private class GetGmailFriendsoncooliyo extends ElvatecPostTask {
 
         private GetGmailFriendsoncooliyo(Context callingActivityContext) {
-            this.callingActivityContext = callingActivityContext;
-
-        }
-
-
-        @Override
-        protected void onPreExecute() {
-            errored = null;
-            progress.setVisibility(View.VISIBLE);
-            super.onPreExecute();
-
+            super(callingActivityContext);
         }
 
         @Override
         protected Void doInBackground(Void... arg0) {
-            // Creating service handler class instance
-            ServiceHandler sh = new ServiceHandler();
-            List<NameValuePair> people_postdata = null;
-
-            people_postdata = Postdata.getPostData(callingActivityContext, null);
             String  elvatec2_url = ElvatecSettings.APICall.ELVATEC_GMAIL_CONTACT;
             // Issuing Post with the Gmail contacts URL
-            String jsonStr= sh.makeServiceCall(callingActivityContext, elvatec2_url, ServiceHandler.POST, people_postdata);
+            String jsonStr = postToServer(elvatec2_url);
 
             // A null response leaves errored null and the cache unchanged, so onPostExecute opens
             // the dialog with whatever was cached before.
@@ -707,30 +722,19 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-
-            progress.setVisibility(View.GONE);
-            networkCheck(callingActivityContext);
-            try {
-
-
-                if (errored != null) {
-                    Toast.makeText(callingActivityContext, "" + errored, Toast.LENGTH_LONG).show();
-                    // The control is re-enabled here because no dialog will be shown to re-enable
-                    // it.
-                    gmailinvite.setEnabled(true);
-
-                } else {
-
-                    // The dialog opens only when parsing gave a list; showpeoplepopup then
-                    // re-enables the control.
-                    if (gmailinviteusers != null)
-                        showpeoplepopup("Invite your Google friends");
-                    super.onPostExecute(result);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+        protected void onResult() {
+            if (errored != null) {
+                Toast.makeText(callingActivityContext, "" + errored, Toast.LENGTH_LONG).show();
+                // The control is re-enabled here because no dialog will be shown to re-enable
+                // it.
+                gmailinvite.setEnabled(true);
+
+            } else {
+
+                // The dialog opens only when parsing gave a list; showpeoplepopup then
+                // re-enables the control.
+                if (gmailinviteusers != null)
+                    showpeoplepopup("Invite your Google friends");
             }
         }
         }
